When the done or total count of one category changes, say after a task in it is completed, the only way to refresh the card is to hand the adapter a whole new list together with the row's position. That redraws the entire card, including a fresh image load, just to change one number. The caller also has to rebuild a list that matches the old one everywhere else. We want a way to give the adapter the single updated category and have only its "completed done/total" line redrawn. Name, image and lock should stay untouched.

Right now the adapter keeps its own copy of the categories in allCategories and has two ways of refreshing it. Both are called setTasks. The one-argument form clears the copy, refills it and calls notifyDataSetChanged. The two-argument form does the same refill but calls notifyItemChanged(adapterPosition), so RecyclerView rebinds only that row. Its comment already warns that the rest of the new list must match what is on screen, because the other rows keep their old display. For the common case of "category 2 just gained a done task", the caller has to produce a full list that matches everywhere but one slot, purely to tell the adapter about one object.

The rebind itself is also heavier than the change calls for. A plain notifyItemChanged ends up in bind(). That sets the title again and starts a new Picasso load for the image. It recomputes the lock visibility, builds the progress text and installs a fresh click listener. Only the progress text depends on the done and total counts. The image reload is the visible cost: even when it comes from cache, the card goes through the load path again for a change that does not touch the image.

RecyclerView already has the mechanism for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the collected payloads for the holder. So I will add a private marker object, PAYLOAD_PROGRESS. I will also add a public method, updateCategoryProgress(category, adapterPosition), that puts the new category into allCategories at that position and calls notifyItemChanged with the marker. The payload-aware onBindViewHolder checks the list. If it is empty, it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind(). If every payload is the progress marker, it calls a new bindProgress on the holder. If anything else ever turns up in the list, it falls back to a full bind, so an unknown payload can never leave a row half-drawn.

bindProgress holds exactly the line that bind() uses today to fill progressTextView. bind() then calls it instead of building the string inline, so the text format stays identical whichever path draws it. It is still the todo_completed string, a space, the done count, a slash and the total count.

The two-argument setTasks could switch to the payload instead. I will not do that, because callers may pass a list where the name, image or closed flag of that row also changed, and they would silently stop seeing it. That method keeps its full-row behaviour. The new method is the narrow option for a progress-only change. A DiffUtil-based setTasks would be the other obvious route, but it needs reliable equality on CategoryViewModel. That class lives elsewhere, and I would rather not make this feature depend on it.

Click handling needs no change, and it stays correct after a progress-only update. The listener installed in bind() does not capture the category. At tap time it reads allCategories.get(getAdapterPosition()), so after updateCategoryProgress it hands the listener the new object with the new counts, even though bind() did not run again. The position it reports is still the one the new method expects, just as it is for the two-argument setTasks.

Payload merging has a few edge cases, and all of them end up safe. Several progress updates to the same row before the next layout arrive as a list with several markers, and one bindProgress with the latest data covers them all. If a plain notifyItemChanged or notifyDataSetChanged for the same row comes in between, RecyclerView treats it as a full change and passes an empty payload list, which leads to a full bind. The same happens when the item animator asks for a separate holder and payloads are dropped. The method documents that it only redraws progress: if the caller's new category also has a different name, image or closed state, those parts stay as last bound until some full rebind. The caller should use one of the setTasks forms in that case. A position outside the list makes allCategories.set throw an IndexOutOfBoundsException. I prefer that to silently ignoring a stale position, and the click handler already never reports NO_POSITION.

Here is an example. Suppose the adapter shows three categories, and the one at position 2 has 3 done of 5. Under the present lines, the caller copies the list, replaces the element at index 2 with one showing 4 of 5, and calls setTasks(list, 2). The row at 2 runs the whole bind(): the title is set, Picasso loads the image again, the lock is re-evaluated and the text becomes the todo_completed string followed by " 4/5". Under the new lines, the caller calls updateCategoryProgress(updatedCategory, 2). The payload list for that holder holds only the marker, so only bindProgress runs. The text again becomes the todo_completed string followed by " 4/5", and the image and lock views are not touched.

The existing callers are unaffected. The organizer screen builds the adapter with its click listener and calls the one-argument setTasks with its category list. That path, notifyDataSetChanged, still produces empty payloads and full binds. The listener interface and the constructor do not change. The header comment gets one more sentence about the third way of refreshing, since it currently lists only the two setTasks forms.

A test should put three categories into the adapter and register an AdapterDataObserver. Calling updateCategoryProgress at position 2 should fire onItemRangeChanged for position 2, count 1, with the progress payload. Binding a holder with that payload should change only the progress text to the new counts. A tap afterwards should deliver the new category object and position 2. A second case should check that an empty payload list still goes through the full bind.

@@ -2,7 +2,8 @@
  * Shows category cards with a name, a Picasso-loaded image, a lock icon for closed categories and
  * a text line reading "completed done/total". The adapter owns a copy of the categories that
  * setTasks refills. One overload rebinds every row; the other rebinds only the row at a given
- * position. A tap passes both the category and its current adapter position to the listener.
+ * position. updateCategoryProgress swaps a single category and redraws just its progress line.
+ * A tap passes both the category and its current adapter position to the listener.
  */
 package ru.dalletro.android.presentation.task_categories;
 
@@ -36,6 +37,11 @@
     List<CategoryViewModel> allCategories = new ArrayList<>();
     CategoryClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder to refresh only the progress line.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public TodoCategoriesAdapterNew(CategoryClickListener listener) {
         this.listener = listener;
     }
@@ -50,6 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.bind(allCategories.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                holder.bind(allCategories.get(position));
+                return;
+            }
+        }
+        holder.bindProgress(allCategories.get(position));
     }
 
     @Override
@@ -73,6 +94,17 @@
         allCategories.clear();
         allCategories.addAll(tasks);
         notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Replaces the category at adapterPosition and redraws only its "completed done/total" line;
+     * name, image and lock stay as last bound, so use setTasks if any of those changed too. Taps
+     * on the row report the new category. An adapterPosition outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateCategoryProgress(CategoryViewModel category, int adapterPosition) {
+        allCategories.set(adapterPosition, category);
+        notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS);
     }
 
     public interface CategoryClickListener {
@@ -110,7 +142,7 @@
                 lockImage.setVisibility(View.GONE);
             }
 
-            progressTextView.setText(progressTextView.getContext().getString(R.string.todo_completed) + " " + category.getDoneTasks() + "/" + category.getAllTasks());
+            bindProgress(category);
 
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +156,13 @@
             });
         }
 
+        /**
+         * Redraws only the "completed done/total" line, leaving name, image and lock untouched.
+         */
+        public void bindProgress(CategoryViewModel category) {
+            progressTextView.setText(progressTextView.getContext().getString(R.string.todo_completed) + " " + category.getDoneTasks() + "/" + category.getAllTasks());
+        }
+
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
